The payment chooser always offers both WeChat and Alipay. A caller that can only take one of them still gets both rows, and the row it never priced shows a zero amount that can be tapped.

Let a caller leave out either channel. Both stay offered by default, so existing callers see what they see today. With none offered, the chooser should not open, and callers should be able to ask whether any channel is left. If the choice changes while the chooser is open, the rows should follow, and it should close once the last channel is withdrawn.

The chooser has two prices, `wechatPrice` and `alipayPrice`, and `show()` writes both into their text views without asking whether either channel is wanted. There is no state in between that says a channel is not for sale. The price fields are plain `int`s, so a caller that sets only one of them leaves the other at 0, and the row for that other channel appears anyway.

That is more than a cosmetic problem. `show()` attaches a pay listener to each of the two layouts, and the comment there says both listeners build a request, pass it on and dismiss the dialog. So a tap on the row that nobody priced probably ends up as a request with a price of 0 in the hands of the result handler. The chooser is the only place that can stop this before the user sees it.

The first idea the code suggests is to treat a price of 0 as "not offered". I don't want that. Zero is the default of the field, but it is also a value a caller may pass on purpose, for instance for a fully discounted item, and today such a caller gets two rows. Giving 0 a second meaning would change what that caller gets without it asking. A separate switch per channel keeps price and availability apart.

The second idea is to keep a collection of `PayChannel` values. That would be tidy for many channels, but this dialog has exactly two rows, each with its own field, getter, setter and listener. Two booleans with the same shape as the prices fit that pattern, and a call such as `setAlipayOffered(false)` reads clearly where it is made. One setter with two boolean arguments would be shorter, but nobody could read it at the call site.

Both booleans start as true. That is what protects existing code: a caller that never touches the new setters goes through `show()`, has both prices written and both rows visible, as now. `AlipayClickListener` and `PayDialogCloseListener` take the creator in their constructors, and nothing they could call is renamed or removed, so they still compile.

For an example, take a caller that sets the WeChat price to 1990 and can't use Alipay. Under the present lines the WeChat text gets the formatted 1990, which is 19.9 in the displayed unit since prices are in hundredths, and the Alipay text gets the formatted 0. Both rows can be tapped. With the new lines and `setAlipayOffered(false)`, the WeChat row is the same, while the Alipay row and its price text are `GONE`, and no price is written for it.

The case with nothing offered needs a decision. A dialog with only a close button helps nobody, so `show()` returns before it inflates anything. I considered throwing, but availability may well come from configuration, and a crash in a payment screen is a poor answer to that. The drawback is that a silent return could puzzle a caller, so `hasOfferedChannel()` is public and lets it check first and tell the user something suitable.

Availability can also change while the dialog is open, say when a late answer arrives that one channel is down. If the setters only stored a value, the user would keep looking at a row that no longer applies. So each setter ends in `refreshOfferedChannels()`, which does nothing unless the dialog is showing, applies the rows if something is still offered, and dismisses the dialog if nothing is. The check on `isShowing()` also covers the row fields: they are filled in `show()` before the dialog appears, so they can't be null at that point.

That rule has one wrinkle. If only WeChat is on offer and a caller swaps to Alipay on an open dialog, turning WeChat off first leaves a moment with nothing offered, and the dialog closes. Turning the new channel on first avoids it. I think documenting the order on the setter is enough, because delaying the dismissal would need posted work and make the result harder to predict. These setters touch views, so with the dialog open they belong on the UI thread, and the comment says so.

`applyChannel` sets the visibility on the row and on its price text. The price text probably sits inside the row, in which case hiding the row is enough, but setting both costs one line and leaves no stray amount behind if the layout is arranged differently. I use `GONE` and not `INVISIBLE`, because a blank strip in a two-row chooser would look broken.

The listeners stay attached to both rows whatever is offered. A view that is `GONE` gets no taps, and a channel that is offered again on an open dialog works straight away without rewiring. The prices are read each time the rows are applied, so a channel brought back shows the price that is set by then. A price changed on its own while the dialog is open still doesn't refresh the text, as is the case now, and I leave that alone.

Two comments have to follow. The class comment says the user chooses between WeChat and Alipay, which becomes true only of the channels on offer. The comment above the price lines says both price setters must be called first, and that now holds only for channels that are offered.

What I can't settle from the code here is how the layout looks with a single row, for example whether a divider between the rows remains. That has to be checked on a device. It would be a matter for the layout and not for this logic.

Tests should pin the default first: with no new call, both rows are `VISIBLE` and carry their own prices. Then one channel off in each direction, checking that the right row is `GONE` and the other keeps its price. Then both off, where `hasOfferedChannel()` is false and the dialog is not showing after `show()`. Last, on an open dialog, withdrawing one channel hides its row, offering it again brings it back with its current price, and withdrawing both closes the dialog.

@@ -738,8 +738,10 @@
     }
 
     /**
-     * Lets the user choose WeChat or Alipay. Each option shows its own price, and a tap turns it
-     * into a PayRequest for the result handler.
+     * Lets the user choose between the payment channels on offer, WeChat and Alipay. Each option
+     * shows its own price, and a tap turns it into a PayRequest for the result handler. Both
+     * channels are offered unless the caller leaves one out with setWechatOffered or
+     * setAlipayOffered; with none offered, the chooser does not open.
      */
     public static class PayDialogCreator {
 
@@ -751,6 +753,12 @@
          */
         private int wechatPrice;
         private int alipayPrice;
+        /**
+         * Whether each channel gets a row in the chooser. Kept apart from the prices, because 0 is
+         * a price a caller may set on purpose.
+         */
+        private boolean wechatOffered = true;
+        private boolean alipayOffered = true;
         /**
          * Optional analytics target; the pay listeners track an event only when it is set.
          */
@@ -798,6 +806,23 @@
             this.wechatPrice = wechatPrice;
         }
 
+        public boolean isWechatOffered() {
+            return wechatOffered;
+        }
+
+        /**
+         * Sets whether the user can choose WeChat. While the chooser is open the change shows at
+         * once, so call it on the UI thread then. Withdrawing the last offered channel closes the
+         * chooser; to swap channels on an open one, offer the new channel first.
+         * 
+         * @param wechatOffered
+         *        True to show the WeChat row, false to leave it out.
+         */
+        public void setWechatOffered(boolean wechatOffered) {
+            this.wechatOffered = wechatOffered;
+            refreshOfferedChannels();
+        }
+
         public void setNotifier(Trackable notifier) {
             this.notifier = notifier;
         }
@@ -814,11 +839,38 @@
             this.alipayPrice = alipayPrice;
         }
 
+        public boolean isAlipayOffered() {
+            return alipayOffered;
+        }
+
+        /**
+         * Sets whether the user can choose Alipay. It follows the same rules as setWechatOffered.
+         * 
+         * @param alipayOffered
+         *        True to show the Alipay row, false to leave it out.
+         */
+        public void setAlipayOffered(boolean alipayOffered) {
+            this.alipayOffered = alipayOffered;
+            refreshOfferedChannels();
+        }
+
+        /**
+         * Tells whether any channel is left to choose. When this is false, show() opens nothing,
+         * so callers can check it first and inform the user in their own way.
+         */
+        public boolean hasOfferedChannel() {
+            return wechatOffered || alipayOffered;
+        }
+
         public PayCallback2 getPayResultHandler() {
             return payResultHandler;
         }
 
         public void show() {
+            // A chooser without any channel would only have a close button, so it is not opened.
+            if (!hasOfferedChannel())
+                return;
+
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_alipay_wechat_chooser, null);
             this.dialog.setContentView(view);
@@ -830,13 +882,13 @@
             wechatPriceText = (TextView) view.findViewById(R.id.text_wechat_price);
             alipayPriceText = (TextView) view.findViewById(R.id.text_alipay_price);
 
-            // Prices are read when show() runs, so setWechatPrice and setAlipayPrice must be
-            // called first.
-            wechatPriceText.setText(formatPrice(getWechatPrice()));
-            alipayPriceText.setText(formatPrice(getAlipayPrice()));
+            // Prices are read when the rows are applied, so the price of every offered channel
+            // must be set first.
+            applyOfferedChannels();
 
             // Each area gets its own listener; both pay listeners build a request, pass it on and
-            // dismiss the dialog.
+            // dismiss the dialog. A hidden row keeps its listener, so it works as soon as its
+            // channel is offered again.
             closeButton.setOnClickListener(new PayDialogCloseListener(this));
             wechatLayout.setOnClickListener(new WechatPayClickListener(this));
             alipayLayout.setOnClickListener(new AlipayClickListener(this));
@@ -852,6 +904,45 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Brings an open chooser in line with the offered channels, or closes it when none is
+         * left. Does nothing while the dialog is not showing, because show() applies them itself.
+         */
+        private void refreshOfferedChannels() {
+            if (!dialog.isShowing())
+                return;
+
+            if (hasOfferedChannel()) {
+                applyOfferedChannels();
+            }
+            else {
+                dismiss();
+            }
+        }
+
+        /**
+         * Needs the row views, so it must run only after show() has looked them up.
+         */
+        private void applyOfferedChannels() {
+            applyChannel(wechatLayout, wechatPriceText, wechatOffered, getWechatPrice());
+            applyChannel(alipayLayout, alipayPriceText, alipayOffered, getAlipayPrice());
+        }
+
+        /**
+         * Shows one channel's row with its price, or removes the row from the layout.
+         */
+        private void applyChannel(RelativeLayout row, TextView priceText, boolean offered,
+                int price) {
+            if (offered) {
+                priceText.setText(formatPrice(price));
+            }
+
+            // GONE rather than INVISIBLE, so that a missing channel leaves no empty space.
+            int visibility = offered ? View.VISIBLE : View.GONE;
+            row.setVisibility(visibility);
+            priceText.setVisibility(visibility);
         }
 
         /**
